Weather can only be fetched for wherever the device currently is. The class always takes its coordinates from the location singleton, so a screen that wants the weather for another place, such as a city the user picked, has no way to ask for it. Callers should be able to request weather for a longitude, latitude and altitude they supply and get results through the same callback. That request should not mark the device location as having weather. Clearly invalid coordinates should be rejected before anything is sent. Existing device-position requests must behave exactly as today.

Today the only constructor copies longitude and latitude from SosoMapLocation.getInstance() and then calls doJceRequest straight away. doJceRequest reads the altitude from the same singleton while it builds the stGPS. So every instance asks about the device position, and there is no way to point the request anywhere else. The rest of the pipeline does not depend on where the coordinates came from: the header, the stGetWeatherReq, the encoding, the HTTP task and the parsing into a WeatherInfoItem are the same for any position. The gap is only in how the position gets in.

What I want is a second public constructor that takes longitude, latitude and altitude as arguments, next to the existing two-argument one. The program currently creates this class from two places, the data manager and the location listener, both with (context, callback). Both must keep compiling and keep getting the same behaviour. That rules out changing the existing signature, and a new overload is the compatible way to add the option.

To make both paths share doJceRequest, the altitude has to become a field like the other two coordinates rather than being read from the singleton inside doJceRequest. The device constructor will capture it next to longitude and latitude, and the position constructor will take it from its argument. The stGPS then gets (int)mAltitude, which truncates exactly as the old cast of getAltitude() did. For the device path the only difference is that the altitude is read a moment earlier, in the constructor, on the same thread and just before doJceRequest runs. So the value sent does not change.

The zero check in doJceRequest needs care. For the device position, both coordinates at zero means the singleton has no fix yet. In that case the code reports (1, 6) or (1, 5) depending on whether location is enabled and sends nothing, and that must stay as it is. For a position the caller supplies, (0, 0) is a real point on the map. Reporting "location disabled" for it would be wrong, since the device's location settings have nothing to do with that request. So I will keep a flag that records which constructor was used and apply the no-fix branch only to device requests. A caller's position is always sent.

Without that flag, the same check would misfire for explicit requests. It would also call mWeatherReqCallback.onResult without the null check the other paths use. Gating it behind the device flag avoids both problems for the new path.

Validation belongs in the new constructor, before any field is set or a request goes out. Longitude outside -180 to 180, latitude outside -90 to 90, or any NaN cannot be a real position, and the server would at best return a failure. I also reject a NaN or infinite altitude. NaN would quietly cast to 0, and infinity would become Integer.MAX_VALUE, which is nonsense as an altitude. The constructor already declares throws Exception, so an IllegalArgumentException fits its contract.

I prefer throwing over reporting through the callback. The existing result pairs carry meanings callers already branch on: (1, 5) means location disabled, (1, 6) means no fix, and (3, 4) means a bad response. Reusing any of them for "you passed a bad argument" would mislead, and inventing a new pair would force every callback to learn it. A bad argument is a programming error at the call site, and an exception says so directly.

The hasWeather flag on the location singleton is the other thing that must not be touched by explicit requests. It is set after onItemLoaded and records that the device position now has weather. If the weather for some other city set it, the location code would probably conclude it no longer needs to fetch weather for the device. So in onGetResponseSucceed the assignment moves behind the same flag. onItemLoaded itself is still called for both kinds of request, because the caller asked for the item either way.

The GPS type stays GPS_MARS for both paths. Changing the tag or adding a parameter for it would touch what the server expects, and I have no other coordinate system in use here to offer. Instead, the doc comment on the new constructor will state that the coordinates must be given in the same system the device positions use, so callers know what to pass.

Several comments become false and must be fixed. The class header says the constructor reads the position from the singleton. The comment above the device constructor talks about "the constructor" as if there were one. The comment on the zero check describes it without saying it only applies to the device position. The comment above the hasWeather assignment says it is set whenever a callback received the item. Each will be reworded to match the new behaviour. The comment on the catch block in doJceRequest stays true, since any exception while building a request is still reported as (1, 5) for both paths.

Here are some examples. A device request where the singleton still reports longitude 0 and latitude 0, with location enabled, gets onResult(1, 6) and no request, both today and afterwards. A position request with longitude 0, latitude 0 and altitude 0 could not be made at all today. Afterwards it sends a stGPS with fLon 0, fLat 0, iAlt 0 and eType GPS_MARS, and the parsed item arrives through onItemLoaded without hasWeather changing. A position request with longitude 116.4, latitude 39.9 and altitude 50.7 sends iAlt 50, the same truncation the device path applies. A position request with longitude 200 throws IllegalArgumentException from the constructor, and no thread is started and no callback fires.

Edge cases worth noting: the bounds are inclusive, so exactly 180, -180, 90 and -90 are accepted. Negative altitudes are allowed, since places below sea level exist. A null callback still behaves as before on every path that checks for null. The device constructor is unchanged in what it sends, in which result pairs it reports and in when it sets hasWeather.

A test should pin down four things. The two-argument constructor still reports (1, 6) or (1, 5) for a zero position. The position constructor sends a request for (0, 0) instead of reporting. Out-of-range and NaN values throw before any callback. A successful response to a position request calls onItemLoaded but leaves SosoMapLocation.getInstance().hasWeather false, while a device request still sets it to true.

The work touches the class header comment, the field declarations (adding the altitude and the device flag), the constructors (the existing one gains the altitude capture and flag, plus the new one), the hasWeather assignment, the zero check, and the altitude line in doJceRequest.

@@ -1,7 +1,9 @@
 /*
- * Fetches current weather and a five-day forecast for the device position and hands the parsed
- * result to an ItemCallback. The constructor reads longitude and latitude from the SosoMapLocation
- * singleton and immediately calls doJceRequest. That method packs a request header and a
+ * Fetches current weather and a five-day forecast for the device position, or for a position
+ * given by the caller, and hands the parsed result to an ItemCallback. The two-argument
+ * constructor reads longitude, latitude and altitude from the SosoMapLocation singleton, the
+ * position constructor takes them as arguments, and both immediately call doJceRequest. That
+ * method packs a request header and a
  * stGetWeatherReq into a byte body and posts it through an HttpRequestTask on a new thread, with
  * this object as the listener. The reply arrives in onGetResponseSucceed, which copies the
  * stGetWeatherRsp into a WeatherInfoItem with forecast and alarm lists, or in onGetResponseFailed.
@@ -46,6 +48,11 @@
 	
 	private double mLongitude;
 	private double mLatitude;
+	private double mAltitude;
+	
+	// True when the position came from the location singleton, false when the caller supplied it.
+	// Only device requests treat (0, 0) as a missing fix and mark the singleton as having weather.
+	private boolean mFromDevice;
 	
 	private ItemCallback mWeatherReqCallback = null;
 	
@@ -118,21 +125,66 @@
 	}
 	
 	/**
-	 * The request is sent from inside the constructor, so the callback must be ready for results
-	 * before construction returns; the coordinates are captured once here and not refreshed later.
+	 * Requests the weather for the device position. The request is sent from inside the
+	 * constructor, so the callback must be ready for results before construction returns; the
+	 * coordinates are captured once here and not refreshed later.
 	 */
 	public WeatherInfo(Context context, ItemCallback callback) throws Exception
 	{
 		Log.d(TAG, "[WeatherInfo] Constructor + Begin");
 		mContext = context;
 		mWeatherReqCallback = callback;
+		mFromDevice = true;
 		
 		mLongitude = SosoMapLocation.getInstance().getLongitude();
 		mLatitude  = SosoMapLocation.getInstance().getLatitude();
+		mAltitude  = SosoMapLocation.getInstance().getAltitude();
 		
 		doJceRequest();
 		
 		Log.d(TAG, "[WeatherInfo] Constructor + End");
+	}
+	
+	/**
+	 * Requests the weather for a position chosen by the caller instead of the device position.
+	 * The coordinates are sent with the same GPS_MARS tag as device positions, so they must be
+	 * given in that system. Unlike a device request, (0, 0) is sent as a real position, and the
+	 * location singleton's hasWeather flag is left untouched when the item is loaded. As with the
+	 * other constructor, the request is sent before construction returns.
+	 * 
+	 * @throws IllegalArgumentException if longitude is outside -180..180, latitude is outside
+	 *         -90..90, or any value is NaN or infinite; nothing is sent and the callback is not
+	 *         called in that case.
+	 */
+	public WeatherInfo(Context context, double longitude, double latitude, double altitude, ItemCallback callback) throws Exception
+	{
+		Log.d(TAG, "[WeatherInfo] Position constructor + Begin");
+		if(Double.isNaN(longitude) || longitude < -180 || longitude > 180)
+		{
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		
+		if(Double.isNaN(latitude) || latitude < -90 || latitude > 90)
+		{
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		
+		if(Double.isNaN(altitude) || Double.isInfinite(altitude))
+		{
+			throw new IllegalArgumentException("altitude is not a finite number: " + altitude);
+		}
+		
+		mContext = context;
+		mWeatherReqCallback = callback;
+		mFromDevice = false;
+		
+		mLongitude = longitude;
+		mLatitude  = latitude;
+		mAltitude  = altitude;
+		
+		doJceRequest();
+		
+		Log.d(TAG, "[WeatherInfo] Position constructor + End");
 	}
 	
 	@Override
@@ -316,11 +368,15 @@
 			FileLogger.debug(TAG, "weather info:" + weatherInfo.toString());
 
 			FileLogger.debug(TAG, "mWeatherReqCallback:" + mWeatherReqCallback);
-			// hasWeather on the location singleton is set only when a callback received the item.
+			// hasWeather on the location singleton is set only when a callback received the item
+			// for the device position; weather for a caller's position says nothing about it.
 			if(null != mWeatherReqCallback)
 			{
 			    mWeatherReqCallback.onItemLoaded(weatherInfo);
-			    SosoMapLocation.getInstance().hasWeather = true;
+			    if(mFromDevice)
+			    {
+			        SosoMapLocation.getInstance().hasWeather = true;
+			    }
 			}
 		}
 		catch(Exception ex)
@@ -369,10 +425,11 @@
 		Log.d(TAG, "[doJceRequest] + Begin");
 		try
 		{
-			// Both coordinates at zero counts as no location fix, and no request is sent. The
-			// callback gets (1, 6) when location is enabled or no context exists, and (1, 5) when
-			// location is disabled.
-			if(mLongitude == 0 && mLatitude == 0)
+			// For the device position, both coordinates at zero counts as no location fix, and no
+			// request is sent. The callback gets (1, 6) when location is enabled or no context
+			// exists, and (1, 5) when location is disabled. A position given by the caller is
+			// always sent as it is, (0, 0) included.
+			if(mFromDevice && mLongitude == 0 && mLatitude == 0)
 			{
 				if(DataManager.getInstance().getContext() == null)
 				{
@@ -397,7 +454,7 @@
 			stGPS gps = new stGPS();
 			gps.fLon = mLongitude;
 			gps.fLat = mLatitude;
-			gps.iAlt = (int)SosoMapLocation.getInstance().getAltitude();
+			gps.iAlt = (int)mAltitude;
 			// Coordinates are tagged with the GPS_MARS type, and the altitude is truncated to a
 			// whole number.
 			gps.eType = GPSTYPE.GPS_MARS.value();
